Failures in the network helper leave it in a worse state than they need to. If one network-change listener throws, the listeners after it never hear that broadcast. If installing the broadcast receiver throws, the helper still counts the receiver as installed and keeps the listener in its list, so nothing can ever retry. A missing network-state permission comes out as a bare platform SecurityException from every query. Wanted: all listeners are still notified, with the failures reported afterwards; a failed install leaves nothing half-done and can be retried; and the permission failure names the permission it needs.

Right now the broadcast receiver's onReceive reads the active NetworkInfo once and then calls each entry of LISTENERS in a plain loop. One listener throwing a RuntimeException ends the loop right there, and the exception leaves onReceive. The listeners registered after it miss that broadcast completely. Some listeners are fragments and activities that pause playback or show a mobile-data hint, so one bad callback can quietly leave another screen out of date.

Take two listeners, A and B, with A throwing a NullPointerException. Today B is never called and the NullPointerException goes straight out of onReceive. I want B to be called with the same info, and the NullPointerException thrown once the loop ends. So the loop catches RuntimeException per listener, keeps the first one, attaches any later ones to it with addSuppressed, and throws the first after every listener has run. I rethrow instead of swallowing because swallowing would hide real bugs in callers. The process fails the same way it does today. The only difference is that the other listeners are notified first. addSuppressed needs API 19, which is probably below this project's minimum, since the code already uses the NR subtype constant.

The second weakness is in ensureReceiver. It assigns the static receiver field before it calls context.registerReceiver. If registerReceiver throws, the field stays non-null even though nothing was registered. From then on, every call to ensureReceiver sees receiver != null and returns, so no listener ever hears a broadcast for the rest of the process. Nothing reports it after the first exception. The fix is to build the receiver in a local variable, register it, and assign the field only after registerReceiver returns. The method is synchronized, so no other thread can see the half-built state.

registerListener has a related problem. It adds the listener to LISTENERS before it calls ensureReceiver. If ensureReceiver throws, the listener stays in the list. A later call with the same listener then hits the LISTENERS.contains check and is ignored as a duplicate, so that caller cannot retry even after the receiver problem has cleared. When ensureReceiver throws, I remove the listener again and rethrow the same exception. After a failure the list and the receiver field go back to where they were before the call. The caller gets exactly the exception registerReceiver threw, so the type callers see does not change.

So, take a case where registerReceiver throws on the first registration. Today the receiver field is set, the listener is in the list, the exception propagates, and every later registration installs nothing. With the change, the receiver field stays null, the listener is out of the list, the same exception propagates, and the next registration of any listener tries the install again.

I thought about wrapping the registerReceiver failure in an IllegalStateException to add context. I decided against it. It would change the type callers can catch, and the platform's exception already says what went wrong. The state repair is what matters here.

The third place is activeInfo. Its comment says a null result covers three cases (no context, no connectivity service, no active network) and that callers treat all of them as offline. It does not cover the permission case. Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException, which reaches isConnected, getNetworkCode, getNetworkType and the receiver itself. I do not want to map that to null. Reading a missing permission as "offline" would hide a manifest mistake behind a plausible answer: settings and upgrade checks would just act as if the device had no network. Instead I catch the SecurityException around getActiveNetworkInfo and throw a new SecurityException. Its message names android.permission.ACCESS_NETWORK_STATE and it carries the original as its cause. The exception type stays the same, so any existing catch still works, and the message now says what to fix. The three null cases return null exactly as before.

I keep the null-context branch of ensureReceiver as it is. It returns without installing, and the next new registration tries again, which its comment already describes. Throwing there would change what fragments get when they register early. That is not the problem I am fixing, and the listener list stays consistent in that branch anyway.

Comments have to follow the code. The header comment says the first registration installs one receiver, so it should also say that a throwing listener does not stop the others from hearing the broadcast. The class Javadoc describes what listeners hear, so it gains a sentence each on the rethrow-after-all-listeners rule and on the permission exception. The field comment on receiver says it is "created at most once by ensureReceiver". After the change that is misleading, because it is now assigned only when registerReceiver succeeds. The Javadoc on ensureReceiver needs the same point: a failed registration leaves the field null so a later registration retries. The activeInfo Javadoc gains the permission sentence.

Nothing changes for code that works today. The query methods return the same codes and names. The NAMES table and getNetworkCode are untouched. Registering and unregistering behave the same when no exception happens, and the receiver still ignores the intent and reads activeInfo.

Tests should check three things. First, with three listeners where the middle one throws, the first and third each get the info, and the exception onReceive throws is the middle one's. With two throwing listeners, the second failure shows up in getSuppressed of the first. Second, with a context whose registerReceiver throws, registerListener rethrows that same exception and leaves the listener unregistered. A second registerListener with a working context then installs the receiver, and a broadcast reaches the listener. Third, with a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, isConnected throws a SecurityException whose message contains the permission name and whose cause is the original.

@@ -4,8 +4,10 @@
  * getNetworkCode maps the network type and mobile subtype onto numeric codes, and getNetworkType
  * turns those codes into names. Registering the first listener installs one broadcast receiver on
  * the application context; the receiver and the listener list are static, so the whole process
- * shares them. The differently named register, unregister and query methods forward to the same
- * few implementations.
+ * shares them. A listener that throws does not keep the later ones from hearing a broadcast, and
+ * a receiver registration that fails leaves nothing behind, so a later registration retries it.
+ * The differently named register, unregister and query methods forward to the same few
+ * implementations.
  */
 package com.xiaomi.bn.utils.coreutils;
 
@@ -26,6 +28,9 @@
  * Network codes ({@link #getNetworkCode}): -1 none, 0 Wi-Fi, 1 2G, 2 3G, 3 4G, 4 5G, 5 other;
  * names ({@link #getNetworkType}): NONE, WIFI, 2G, 3G, 4G, 5G, UNKNOWN.
  * Listeners hear every connectivity broadcast with the then active NetworkInfo (null when none).
+ * If a listener throws, the rest are still called; the first failure is then rethrown with any
+ * later ones attached as suppressed. Without the ACCESS_NETWORK_STATE permission, queries throw a
+ * SecurityException that names it.
  */
 public final class NetworkUtils {
     public interface OnNetworkChangedListener {
@@ -46,8 +51,9 @@
      */
     private static final List<OnNetworkChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
-     * Created at most once by ensureReceiver and never unregistered here. Removing the last
-     * listener leaves the receiver registered, with an empty list to notify.
+     * Assigned by ensureReceiver only after registerReceiver has succeeded, and never unregistered
+     * here. Removing the last listener leaves the receiver registered, with an empty list to
+     * notify.
      */
     private static BroadcastReceiver receiver;
 
@@ -56,13 +62,23 @@
 
     /**
      * Returns null when there is no application context, no connectivity service or no active
-     * network. Callers treat all three cases as offline.
+     * network. Callers treat all three cases as offline. A missing ACCESS_NETWORK_STATE permission
+     * is not treated as offline: it is reported as a SecurityException that names the permission
+     * and keeps the platform's exception as its cause.
      */
     private static NetworkInfo activeInfo() {
         Context context = AppContext.getContext();
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the active network needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
     }
 
     public static boolean isConnected() {
@@ -159,7 +175,14 @@
             return;
         }
         LISTENERS.add(listener);
-        ensureReceiver();
+        try {
+            ensureReceiver();
+        } catch (RuntimeException e) {
+            // Left in the list, the listener would have no receiver behind it, and registering it
+            // again would be ignored as a duplicate, so the caller could never retry.
+            LISTENERS.remove(listener);
+            throw e;
+        }
     }
 
     public static void unregisterListener(OnNetworkChangedListener listener) {
@@ -195,24 +218,41 @@
     /**
      * Synchronized, so two first registrations racing on different threads install only one
      * receiver. If there is no context yet, nothing is installed, and the next new registration
-     * tries again.
+     * tries again. The field is set only once registerReceiver has returned, so a registration
+     * that throws leaves the field null, the exception reaches the caller unchanged, and the next
+     * new registration tries again.
      */
     private static synchronized void ensureReceiver() {
         Context context = AppContext.getContext();
         if (receiver != null || context == null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver created = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Ignores the intent's contents and reads the current active network, so listeners
                 // get null when nothing is active.
                 NetworkInfo info = activeInfo();
+                // Every listener is called even when an earlier one throws; the first failure is
+                // rethrown afterwards, with any later ones attached to it as suppressed.
+                RuntimeException failure = null;
                 for (OnNetworkChangedListener listener : LISTENERS) {
-                    listener.onNetworkChanged(info);
+                    try {
+                        listener.onNetworkChanged(info);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.registerReceiver(created, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver = created;
     }
 }
